The factories for atomic type definitions accept any numbers. A STRING can get a length of zero or below, a TIMESTAMP a negative precision, and a DECIMAL a scale that is negative or larger than its precision. None of these makes sense given the documented meaning of the values. Such a definition silently reaches the UI model. Invalid values should be rejected with a clear IllegalArgumentException when the definition is created. Callers that know the data type only at runtime also need one public entry point, typeDef. It should pick the right kind of definition and refuse parameters that do not fit the data type.

Every public factory here is a thin wrapper around the private AutoValue builder. The STRING factories pass the length straight through. The TIMESTAMP factories pass the precision straight through, and the DECIMAL factories pass both precision and scale. The comment in the two-argument decimalTypeDef says so plainly: both values are boxed to Integer and stored as given. Nothing anywhere checks that the numbers mean anything.

The javadoc does give them a meaning. A STRING length is "the maximal length of the String type". A DECIMAL precision is the maximal number of digits, and the scale is the maximal number of those digits after the decimal point. Under that definition a length below one is nonsense, and so is a precision below one for DECIMAL. A scale below zero is nonsense, and a scale larger than the precision is a contradiction, because the digits after the point are part of the total digits. For TIMESTAMP the precision is the scale of fractional seconds, so zero is meaningful (whole seconds) and only negative values are wrong.

Today decimalTypeDef(5, 7) builds a DECIMAL with precision 5 and scale 7 without complaint, and stringTypeDef(-1) builds a STRING with length -1. Both objects then take part in equals and get serialised for the UI. The mistake shows up far from where it was made, if it shows up at all. I want the factory to throw an IllegalArgumentException naming the field, the data type and the bad value. With the change, decimalTypeDef(5, 7) fails with "The scale of a DECIMAL type must be between 0 and the precision 5, but was 7". stringTypeDef(-1) fails with "The length of a STRING type must be positive, but was -1".

Where should the check live? The builder's build() is the natural single choke point in AutoValue. Validating there would mean splitting it into an abstract autoBuild() and a concrete build(), and the generated AutoValue_AtomicTypeDefinition currently implements build() directly. I would rather not change the builder's shape, so the checks go into the factories. That is less central, but builder() is private. The comment on it already states that the factories are the only way to build an instance, so checking in every factory that takes a number covers every path.

There are six such factories: the STRING, TIMESTAMP and DECIMAL pairs, each with and without a user defined type label key. I add three small private static helpers: checkLength, checkTimestampPrecision and checkDecimalPrecisionAndScale. Each factory calls the matching helper before it touches the builder. That keeps the rules in one place per data type, so the plain and the user defined variants cannot drift apart. The factories without numeric parameters need no change.

The existing comment on stringTypeDef(int, MessageKey) says that a null key gives a result equal to stringTypeDef(length). That stays true, because both variants now run the same length check and then build the same fields. The comment on the two-argument decimalTypeDef becomes incomplete, since the values are no longer stored unconditionally, so I reword it to say they are checked first. The javadoc of each affected factory gets an @throws line.

The second half of the need is a runtime-driven entry point. Callers today pick the factory by data type themselves. The attribute definition factory has one return per type except UUID, from binaryTypeDef() through timestampTypeDef(dataTypeInfo.getPrecision()). So every caller that starts from a DataType plus optional numbers has to write the same dispatch and decide on its own which numbers belong to which type. I add a public static typeDef(DataType, Integer length, Integer precision, Integer scale, MessageKey userDefinedTypeLabelKey) that does this dispatch once.

typeDef enforces the same combinations the private builder comment talks about. Length applies only to STRING, precision to TIMESTAMP and DECIMAL, and scale only to DECIMAL. A parameter that applies must be non-null, and one that does not apply must be null. A shared checkParameter helper throws "The length does not apply to data type BOOLEAN" or "The precision is required for data type DECIMAL". The type names in those messages are probably the enum constant names, assuming DataType keeps the default toString. After these checks it switches on the data type and delegates to the existing user defined variant of each factory. So the numeric validation from the first half applies here too without repeating it.

Delegating to the variants that take a MessageKey works for a null key as well. The comment in the STRING variant already states that the builder accepts a null key and that isUserDefinedAtomicType then returns false. The other variants use the same builder setter. So typeDef(STRING, 255, null, null, null) equals stringTypeDef(255), and typeDef(BOOLEAN, null, null, null, key) equals booleanTypeDef(key). Rejecting inapplicable parameters, rather than quietly ignoring them, matters because equals compares length, precision and scale. A stray value would otherwise either vanish or make two "same" types unequal, depending on how it was handled.

On the typeDef call, the Integer arguments reach the int-taking factories through unboxing. That is safe only because checkParameter has already rejected null for every parameter that applies. A null dataType gets its own IllegalArgumentException up front instead of the NullPointerException a switch on null would throw. DataType may hold more constants than the twelve imported here, so the switch gets a default branch that rejects any other type as unsupported. The attribute definition factory has no case for those either.

Some edge cases are deliberate. A TIMESTAMP precision of 0 is accepted, and so is a DECIMAL with scale 0 or with scale equal to its precision, such as decimalTypeDef(3, 3) for values below one. I set no upper bounds, because no limit on length or precision stands in the model. Inventing one, for example nine fractional digits, could reject metadata that a data source legitimately reports.

What else has to change is probably nothing in the callers, provided the metadata they forward is valid. It still has to be checked whether any source reports a string length of 0 for unbounded text, or a scale larger than the precision in the way some databases allow. Such values would now fail loudly at creation instead of producing a meaningless definition. The JSON mixin reads only getters, so the serialised form of valid definitions is unchanged.

A test should pin down several things. Each numeric factory should accept its smallest valid value: length 1, timestamp precision 0, decimal precision 1 with scale 0 and with scale 1. Each should reject the first invalid value on both sides, in the plain and the user defined variant, with the expected message. typeDef should return objects equal to the direct factory for every data type, both with and without a key. It should throw when a required parameter is missing, when an inapplicable one is present, and when dataType is null.

@@ -31,10 +31,13 @@
    * @param length the maximal length of the String type.
    *
    * @return an atomic type definition of type STRING.
+   *
+   * @throws IllegalArgumentException if the length is not positive.
    */
   public static AtomicTypeDefinition stringTypeDef(int length) {
     // Only STRING gets a length. The other factories leave length null, and equals compares it, so
     // it must stay null for them.
+    checkLength(length);
     return builder()
         .dataType(STRING)
         .length(length)
@@ -136,9 +139,12 @@
    * @param precision Scale of fractional seconds.
    *
    * @return an atomic type definition of type TIMESTAMP.
+   *
+   * @throws IllegalArgumentException if the precision is negative.
    */
   public static AtomicTypeDefinition timestampTypeDef(int precision) {
     // Precision is set but scale stays null. DECIMAL is the only type that gets both.
+    checkTimestampPrecision(precision);
     return builder()
         .dataType(TIMESTAMP)
         .precision(precision)
@@ -163,9 +169,13 @@
    * @param scale Maximal number of digits an DECIMAL may contain after the decimal point.
    *
    * @return an atomic type definition of type DECIMAL.
+   *
+   * @throws IllegalArgumentException if the precision is not positive, or if the scale is negative
+   *         or larger than the precision.
    */
   public static AtomicTypeDefinition decimalTypeDef(int precision, int scale) {
-    // Both values are boxed to Integer and stored as given.
+    // Both values are checked first, then boxed to Integer and stored as given.
+    checkDecimalPrecisionAndScale(precision, scale);
     return builder()
         .dataType(DECIMAL)
         .precision(precision)
@@ -180,10 +190,13 @@
    * @param userDefinedTypeLabelKey The key of this atomic type's label.
    *
    * @return an atomic type definition of type STRING that describes a User Defined Type.
+   *
+   * @throws IllegalArgumentException if the length is not positive.
    */
   public static AtomicTypeDefinition stringTypeDef(int length, MessageKey userDefinedTypeLabelKey) {
     // If the key is null, the builder accepts it and isUserDefinedAtomicType returns false. The
     // result then equals stringTypeDef(length).
+    checkLength(length);
     return builder()
         .dataType(STRING)
         .length(length)
@@ -312,9 +325,12 @@
    * @param userDefinedTypeLabelKey the key of this atomic type's label.
    *
    * @return an atomic type definition of type TIMESTAMP that describes a User Defined Type.
+   *
+   * @throws IllegalArgumentException if the precision is negative.
    */
   public static AtomicTypeDefinition timestampTypeDef(int precision, MessageKey userDefinedTypeLabelKey) {
     // The order of builder calls does not matter. Each setter only stores its value.
+    checkTimestampPrecision(precision);
     return builder()
         .dataType(TIMESTAMP)
         .userDefinedTypeLabelKey(userDefinedTypeLabelKey)
@@ -344,14 +360,124 @@
    * @param userDefinedTypeLabelKey the key of this atomic type's label.
    *
    * @return an atomic type definition of type DECIMAL that describes a User Defined Type.
+   *
+   * @throws IllegalArgumentException if the precision is not positive, or if the scale is negative
+   *         or larger than the precision.
    */
   public static AtomicTypeDefinition decimalTypeDef(int precision, int scale, MessageKey userDefinedTypeLabelKey) {
+    checkDecimalPrecisionAndScale(precision, scale);
     return builder()
         .dataType(DECIMAL)
         .precision(precision)
         .scale(scale)
         .userDefinedTypeLabelKey(userDefinedTypeLabelKey)
         .build();
+  }
+
+  /**
+   * Creates an atomic type definition of the given data type.
+   * <p>
+   * Only the parameters that apply to the data type may be given: the length for STRING, the
+   * precision for TIMESTAMP, and the precision and scale for DECIMAL. The parameters that apply are
+   * required, the others must be <code>null</code>. The user defined type label key may be
+   * <code>null</code> for every data type, in which case the result does not describe a user
+   * defined type.
+   *
+   * @param dataType the data type, must not be <code>null</code>.
+   * @param length the maximal length of the STRING type, or <code>null</code>.
+   * @param precision the precision of the TIMESTAMP or DECIMAL type, or <code>null</code>.
+   * @param scale the scale of the DECIMAL type, or <code>null</code>.
+   * @param userDefinedTypeLabelKey the key of this atomic type's label, or <code>null</code>.
+   *
+   * @return an atomic type definition of the given data type, equal to the one the matching factory
+   *         above returns for the same values.
+   *
+   * @throws IllegalArgumentException if the data type is <code>null</code> or not supported, if a
+   *         parameter that applies is missing, if a parameter that does not apply is given, or if a
+   *         given value is not valid for the data type.
+   */
+  public static AtomicTypeDefinition typeDef(DataType dataType, @Nullable Integer length,
+      @Nullable Integer precision, @Nullable Integer scale, @Nullable MessageKey userDefinedTypeLabelKey) {
+    if (dataType == null) {
+      throw new IllegalArgumentException("The data type must not be null");
+    }
+    checkParameter(dataType, "length", length, dataType == STRING);
+    checkParameter(dataType, "precision", precision, dataType == TIMESTAMP || dataType == DECIMAL);
+    checkParameter(dataType, "scale", scale, dataType == DECIMAL);
+    switch (dataType) {
+      case STRING:
+        return stringTypeDef(length, userDefinedTypeLabelKey);
+      case BINARY:
+        return binaryTypeDef(userDefinedTypeLabelKey);
+      case BOOLEAN:
+        return booleanTypeDef(userDefinedTypeLabelKey);
+      case BYTE_INTEGER:
+        return byteIntegerTypeDef(userDefinedTypeLabelKey);
+      case INTEGER:
+        return integerTypeDef(userDefinedTypeLabelKey);
+      case LONG_INTEGER:
+        return longIntegerTypeDef(userDefinedTypeLabelKey);
+      case SHORT_INTEGER:
+        return shortIntegerTypeDef(userDefinedTypeLabelKey);
+      case UUID:
+        return uuidTypeDef(userDefinedTypeLabelKey);
+      case DATE:
+        return dateTypeDef(userDefinedTypeLabelKey);
+      case TIMESTAMP:
+        return timestampTypeDef(precision, userDefinedTypeLabelKey);
+      case LONG_TEXT:
+        return longTextTypeDef(userDefinedTypeLabelKey);
+      case DECIMAL:
+        return decimalTypeDef(precision, scale, userDefinedTypeLabelKey);
+      default:
+        throw new IllegalArgumentException("Unsupported data type for an atomic type definition: " + dataType);
+    }
+  }
+
+  /**
+   * Checks that a parameter is given if and only if it applies to the data type.
+   */
+  private static void checkParameter(DataType dataType, String name, @Nullable Integer value, boolean applies) {
+    if (applies && value == null) {
+      throw new IllegalArgumentException("The " + name + " is required for data type " + dataType);
+    }
+    if (!applies && value != null) {
+      throw new IllegalArgumentException("The " + name + " does not apply to data type " + dataType);
+    }
+  }
+
+  /**
+   * Checks that the length of a STRING type is positive.
+   */
+  private static void checkLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("The length of a STRING type must be positive, but was " + length);
+    }
+  }
+
+  /**
+   * Checks that the precision of a TIMESTAMP type is not negative. Zero means whole seconds.
+   */
+  private static void checkTimestampPrecision(int precision) {
+    if (precision < 0) {
+      throw new IllegalArgumentException(
+          "The precision of a TIMESTAMP type must not be negative, but was " + precision);
+    }
+  }
+
+  /**
+   * Checks that the precision of a DECIMAL type is positive and that its scale lies between zero and
+   * the precision, both included.
+   */
+  private static void checkDecimalPrecisionAndScale(int precision, int scale) {
+    if (precision < 1) {
+      throw new IllegalArgumentException(
+          "The precision of a DECIMAL type must be positive, but was " + precision);
+    }
+    if (scale < 0 || scale > precision) {
+      throw new IllegalArgumentException("The scale of a DECIMAL type must be between 0 and the precision "
+          + precision + ", but was " + scale);
+    }
   }
 
   /**
